The content description of the footer pager is only worked out when `peltedorCurrentIndex` is assigned. If `story` is assigned afterwards, or replaced while the index stays put, screen reader users hear an item count that is missing or belongs to the previous story. The description should match the current story and index whichever of the two is assigned last, including when the story is cleared, where the count is then passed as null. Assigning a story before any index is set should still leave the description alone. The wording and the numbering must not change.

The content description of `rlsFooterPagerView` depends on two inputs: the current index and the number of items in `story`. At present it is built in one place only, the `Delegates.observable` callback of `peltedorCurrentIndex`. `story` is a plain `var`, so assigning it touches no view. The description is therefore a snapshot of whatever `story` held when the index was last assigned.

That makes the result depend on assignment order. Suppose the index is set to 2 while `story` is still null, and a story of 5 items is assigned next. The callback formats with 3 and null, and nothing runs when the story arrives, so the description keeps the missing count. Under the new lines the story setter formats again, and the arguments become 3 and 5.

Replacing the story shows the same fault. With a story of 5 items and index 2, the arguments are 3 and 5. If `story` is then replaced by one with 8 items and the index is not reassigned, the present lines leave 3 and 5 in place, while the new lines give 3 and 8. The comment on `story` asks for it to be set before `peltedorItem`, but it says nothing about the index, so a caller has no warning that this order matters too.

I could document a required order and leave the code alone, but that would not help when a story is replaced at an unchanged index, because the caller would have to reassign the same index just to refresh a string. Rebuilding the description in the item observer is another option, but it would still miss a story assigned without a new item. The description reads `story` and `peltedorCurrentIndex` and nothing else, so those two assignments are the right triggers. I move the formatting into a private `updateFooterDescription` and call it from both.

For `story` I use a custom setter rather than a second `Delegates.observable`. The setter stores the value in `field` first, so the helper already reads the new story. It also avoids a delegate lambda that refers to `peltedorCurrentIndex`, which is declared further down the class and which the compiler may reject as uninitialized there. The property keeps its name, type and null default, so callers that read or assign it need no change. The setter does not touch `footerView` either: handing the story to the footer view remains the item observer's work, as the comment on `story` says.

The setter needs one condition. Today, assigning only a story produces no description at all, and formatting with a null position would put a meaningless value on the pager. I therefore refresh from the setter only when `peltedorCurrentIndex` is not null. The condition belongs in the setter and not in the helper, because assigning null to the index currently does format with a null position, and that result should stay as it is.

Clearing the story while an index is set is a visible difference. The present lines keep the old count, whereas the new lines pass null for it, which is what already happens when an index is assigned without a story. There is also a short interval when a caller moves to a new story and then assigns a new index: between the two assignments the description combines the old position with the new count. The present lines are stale in that interval as well, and the index assignment then corrects it, so I see no reason to defer the update.

A test should use a fake `LocalizedResources` that records `formatArgs`. It should pin down that index 2 followed by a story of 5 items ends with 3 and 5, that the reverse order gives the same pair, and that switching to 8 items at the same index gives 3 and 8. It should also check that assigning a story with no index makes no call, and that clearing the story at index 2 passes 3 and null. The comments need to follow, so the header and both property comments describe when the description is refreshed, and the formatting example moves to the helper.

@@ -2,6 +2,8 @@
  * Inflates a vertical feed item layout into holder and keeps its title, footer pager, seek bar and
  * bottom overlay in step with the current story and item. Assigning a non-null peltedorItem
  * refreshes the whole view. Video items show the seek bar and other items show the footer pager.
+ * The pager's content description follows story and peltedorCurrentIndex, in whichever order they
+ * are assigned.
  * FooterView and FeedStoryProgress are built lazily on first use. All the lateinit callbacks must
  * be assigned before the first non-null item is set, because that first access builds the seek bar
  * from them. fadeIn and fadeOut animate the bottom overlay and record the result in footerState.
@@ -37,8 +39,19 @@
     /**
      * Set this before peltedorItem, because the item observer reads the story's title and hands
      * the story to the footer view.
+     *
+     * Once an index is set, assigning a story also refreshes the footer pager's description, so
+     * the item count never comes from an earlier story. Without an index there is no position to
+     * describe, and the description is left alone.
      */
     var story: PeltedorGroupItem? = null
+        set(value) {
+            field = value
+            if (peltedorCurrentIndex != null) {
+                updateFooterDescription()
+            }
+        }
+
     /**
      * Only a non-null assignment triggers a refresh; setting null leaves the views as they were.
      */
@@ -87,12 +100,37 @@
     lateinit var onTimeUpdated: (current: Long, total: Long) -> Unit
 
     /**
-     * The index is zero-based. For index 2 in a story of 5 items, the description is formatted
-     * with 3 and 5. A null story or index passes null in its place.
+     * The index is zero-based. Every assignment, including null, hands it to the footer view and
+     * refreshes the footer pager's description.
      */
     var peltedorCurrentIndex: Int? by Delegates.observable(null) { _, _, newValue ->
         footerView.value.currentIndex = newValue
-
+        updateFooterDescription()
+    }
+
+
+    fun setFooterVisible(visible: Boolean) {
+        with(binding.bottomView) {
+            if (visible) {
+                fadeIn()
+            } else {
+                fadeOut()
+            }
+        }
+    }
+
+    /**
+     * Only LongVideo and Video count as video; a null item gives false.
+     */
+    fun isVideoItem(): Boolean {
+        return peltedorItem?.type == StoryType.LongVideo || peltedorItem?.type == StoryType.Video
+    }
+
+    /**
+     * For index 2 in a story of 5 items, the description is formatted with 3 and 5. A null story
+     * or index passes null in its place.
+     */
+    private fun updateFooterDescription() {
         binding.rlsFooterPagerView.contentDescription = localizationManager.getLocalizedString(
                 resId = StringResourceIds.D,
                 formatArgs = arrayOf(
@@ -100,24 +138,6 @@
                         story?.items?.size
                 )
         )
-    }
-
-
-    fun setFooterVisible(visible: Boolean) {
-        with(binding.bottomView) {
-            if (visible) {
-                fadeIn()
-            } else {
-                fadeOut()
-            }
-        }
-    }
-
-    /**
-     * Only LongVideo and Video count as video; a null item gives false.
-     */
-    fun isVideoItem(): Boolean {
-        return peltedorItem?.type == StoryType.LongVideo || peltedorItem?.type == StoryType.Video
     }
 
     private inner class StoryItemObserver : ObservableProperty<StoryItem?>(initialValue = null) {
